A recommendation row uses the default image only when the SKU has no image name at all. If the SKU names an image that cannot be loaded, for example because the file is missing or damaged, the row shows the broken-image icon even though a usable default image was supplied. Guests then see a broken row for a dish that could look presentable.

A SKU image that fails to load should give way to the default image, with the broken-image icon reserved for when the default fails too. This must hold for animated and static images in any combination. An image named .gif that holds ordinary picture data should simply be displayed.

The choice between the SKU image and defaultImage is made once, from the string alone. If skuImage is non-null and non-empty it becomes imageUrl, otherwise defaultImage does. From then on only imageUrl matters, and both Glide chains end in error(R.drawable.ic_broken_image). A name that is present but does not lead to a decodable image therefore goes straight to the icon, and defaultImage is never tried. The cause is that "missing" is judged before loading, while a missing or damaged file only shows itself during loading.

Take skuImage = "soup.png" with no such file behind it, and defaultImage = "default.png", which loads. Today imageUrl is "soup.png", the static chain fails, and the row shows ic_broken_image. With the new lines the request for "soup.png" carries the request for "default.png" as its error request, so the row ends up with the default picture. With skuImage = "" both versions load "default.png" directly, and the icon appears only if that load fails.

Glide lets a RequestBuilder be passed to error, which is exactly this kind of second attempt. I prefer it to a RequestListener that starts another load in its failure callback. Glide does not allow a new load into the same target to be started directly from that callback, so I would have to post it and then make sure that a recycled row does not receive a late image. An error request belongs to the same overall request for the target, so when the holder is bound again and into runs on the same view, both attempts are replaced together.

The present split between asGif and the plain load stands in the way. The error request must produce the same resource type as the main one, and asGif produces GifDrawable while the plain load produces Drawable. A GIF SKU image with a PNG default could not be combined that way. I therefore build every request as a Drawable request. Glide's ordinary Drawable load recognises GIF data and animates it unless dontAnimate is set, so the .gif suffix now only decides whether dontAnimate and dontTransform are applied. Static names keep both options, .gif names get neither, and the 500 by 500 override applies to all of them, as it does today.

This has one visible side effect. Today a file called "promo.gif" that really contains PNG data fails, because asGif accepts only GIF data, and the row shows the icon. Through the Drawable load it is decoded and displayed. I consider that the better result, since the picture is usable and the suffix is only a hint. The opposite case does not change: GIF data under a name without the .gif suffix still gets dontAnimate and stays still.

The icon must be set only on the default request. If the SKU request had it as well, it would at best be redundant and could appear briefly before the default arrives. With the chain as planned, a failing SKU image followed by a failing default still ends in ic_broken_image, so the row never loses its last resort. If both names are the same, the second attempt probably fails like the first and the icon follows, which is harmless.

The default request is now built on every bind, including binds where the SKU image loads well. Building it converts defaultImage to a loadable location but starts no load, because Glide begins the error request only after the main one fails. The conversion is probably cheap, and the present code already performs it for SKUs without an image. It is still worth checking that it tolerates an empty defaultImage, since it now runs for SKUs that have their own picture too. The adapter calls bindData from onBindViewHolder, and the way it does so is unaffected.

A test should bind a holder with a SKU image that cannot be loaded and a valid default, and expect the default in imgSku. It should repeat this with a .gif SKU image and a static default, and the other way round, because mixed types are what the old split could not support. Further cases are both images failing, which must give ic_broken_image, an empty skuImage, which must give the default, and a loadable SKU image, for which the default must not be loaded. Rebinding a holder while its first image is still failing should leave only the second SKU's picture.

@@ -2,16 +2,18 @@
  * Binds one SKU into a recommendation row: the translated name, a price shown only when it is
  * positive, and an image loaded through Glide from the SKU's own image or a fallback. Text styling
  * is applied once in the constructor, so every bind keeps the same light text color and only the
- * content changes. Images ending in .gif go through Glide's GIF decoder, and all others load as
- * static images.
+ * content changes. The fallback also replaces a SKU image that fails to load. Images ending in
+ * .gif may animate, and all others load as static images.
  */
 package com.zenmetec.core.module.sku.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.zenmetec.core.language.ZenmeTecLanguage
 import com.zenmetec.core.repository.entity.SkuEntity
 import com.zenmetec.core.style.StyleManager
@@ -50,27 +52,27 @@
             if ((sku.price ?: 0.0) > 0.0) sku.price?.formatCurrency(activity) else ""
 
         val skuImage = sku.skuImage
-        // An empty skuImage counts as missing, so both "" and null fall back to defaultImage.
-        val imageUrl = if (skuImage != null && skuImage.isNotEmpty()) skuImage else defaultImage
+        // Only the default image falls back to ic_broken_image, as nothing else is left to try.
+        val defaultRequest = imageRequest(defaultImage).error(R.drawable.ic_broken_image)
+        // An empty skuImage counts as missing, so both "" and null load defaultImage directly. A
+        // skuImage that fails to load is replaced by defaultImage as well.
+        val request = if (skuImage != null && skuImage.isNotEmpty()) {
+            imageRequest(skuImage).error(defaultRequest)
+        } else {
+            defaultRequest
+        }
+        request.into(itemView.findViewById<AppCompatImageView>(R.id.imgSku))
+    }
 
-        // The suffix match ignores case, so "banner.GIF" also takes the animated path.
-        if (imageUrl.endsWith(".gif", true)) {
-            GlideApp.with(itemView)
-                .asGif()
-                .load(imageUrl.toZenmeTecUriFile(activity, styleManager))
-                .override(500, 500)
-                .error(R.drawable.ic_broken_image)
-                .into(itemView.findViewById<AppCompatImageView>(R.id.imgSku))
-        } else {
-            // Static images skip Glide's cross-fade and transformations and are requested at 500
-            // by 500. A failed load shows ic_broken_image.
-            GlideApp.with(itemView)
-                .load(imageUrl.toZenmeTecUriFile(activity, styleManager))
-                .dontAnimate()
-                .dontTransform()
-                .override(500, 500)
-                .error(R.drawable.ic_broken_image)
-                .into(itemView.findViewById<AppCompatImageView>(R.id.imgSku))
-        }
+    /**
+     * Every request yields a Drawable, so that a GIF and a static image can stand in for each other.
+     */
+    private fun imageRequest(imageUrl: String): RequestBuilder<Drawable> {
+        val request = GlideApp.with(itemView)
+            .load(imageUrl.toZenmeTecUriFile(activity, styleManager))
+            .override(500, 500)
+        // The suffix match ignores case, so "banner.GIF" may animate too. Static images skip
+        // Glide's animations and transformations.
+        return if (imageUrl.endsWith(".gif", true)) request else request.dontAnimate().dontTransform()
     }
 }
